The filter list always shows every filter it is given, so someone after one particular filter has to scroll and read until it turns up. Let the screen that hosts the list pass in what the user types and have only the filters whose name or description contains that text remain, in their usual order, ignoring case and surrounding blanks. The rows should update at once, and blank text should bring all filters back. A search already in effect should also apply to a list supplied later. Screens that never search must see no difference.

Today the adapter holds a single list. setData keeps whatever list it receives, getItemCount returns filters.size(), and onBindViewHolder hands the holder filters.get(pos). Row position and list index are therefore the same thing, and there is nowhere to express that some entries should be left out for the moment. The only way for a screen to narrow the rows is to build a shorter list itself and pass that in, which every host would have to do again for itself.

The matching belongs in the adapter because the adapter already knows which two fields a row displays, name and description, and those are what a user can sensibly search by. The list also must not be thinned out in place. SelectCountFilterFragment passes the filters list straight from the application configuration, and setData stores it by reference, so removing entries from it would alter the configuration for everyone else who reads it.

So I keep filters as the full list and add shownFilters, which is what the rows are drawn from. While there is no search text, shownFilters is the very same object as filters, not a copy. That matters because of the stored reference: a caller that changes its list and then refreshes the adapter gets the new entries today, and it must keep getting them. With a search on, shownFilters is a new list filled in the order of filters, so the original is only read.

Take three entries: "Low stock" with "Items below minimum", "Expired" with "Past their date", and "Reserved" with "Held for an order". At present getItemCount gives 3 and position 0 binds "Low stock", whatever the user has in mind. With the search text " STOCK " the stored text becomes "stock", only the first entry contains it, and the count is 1. With "date" the match comes from a description: the count is again 1, but position 0 now binds "Expired". Going back to an empty text gives 3 rows in the old order.

Both getItemCount and onBindViewHolder have to move to shownFilters together. If only the count changed, searching for "date" would show one row and bind "Low stock" to it. If only the binding changed, the RecyclerView would ask for positions 1 and 2 of a list with one element and the get would throw. Taps need no attention, since the holder reports the entry it was last bound to and not a position, so a tap on a narrowed row delivers the entry that row shows.

Refreshing is where the two public methods differ on purpose. setData is documented as not notifying, and I leave that alone, because its callers already refresh for themselves. The search method is new and will most likely be called on each keystroke, and a changed row count without a notification leaves the RecyclerView inconsistent with its adapter, so it calls notifyDataSetChanged itself. Finer insert and remove notifications would animate better, but they need a comparison of the old and new rows, which seems too much for what is probably a short list.

Both sides of the comparison are lowered with the same helper and the default locale, since this is text that people type and read. I trim only the typed text; blanks inside it still count, so "low stock" is looked for as one phrase. A field may be null, because setText accepts null and simply shows nothing, so a null name or description counts as not matching instead of failing in the middle of a search. The helper takes a CharSequence, which suits the text fields as well as what a text watcher delivers.

One limit is worth stating in the Javadoc. While a search is on, shownFilters is a snapshot, so entries put into the stored list afterwards do not appear after a bare refresh. Calling the search method again or calling setData recomputes it. For that reason I do not skip the work when the same text arrives twice: repeating the call is the way to pick up such changes. The order of calls otherwise makes no difference, since setData recomputes with whatever text is in force.

Tests should pin down the count and the bound entry for a match in the name, a match in the description, no match at all, and a null description. They should also check that a blank text restores every row, that a list set after the search text arrives already narrowed, and that the list passed in still has all its entries after a search. A last one should add an entry to the list with no search on and expect getItemCount to follow, since that is the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterInfo entries in a RecyclerView as name and description rows and hands the tapped
- * filter to the hosting activity through FilterInfoReceiver. setData stores the list, and
- * onBindViewHolder gives each holder the entry at its position. The holder is its own click
+ * filter to the hosting activity through FilterInfoReceiver. setData stores the list,
+ * setSearchText narrows the rows to the entries whose name or description contains a text, and
+ * onBindViewHolder gives each holder the shown entry at its position. The holder is its own click
  * listener and reports whichever entry it was last bound to.
  */
 package com.vallezo.informer.inventorymanagement.controllers;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,13 +29,31 @@
     }
 
     private List<FilterInfo> filters = new ArrayList<>();
+    // The entries the rows show: filters itself while there is no search text, otherwise a new
+    // list with the matches in the same order.
+    private List<FilterInfo> shownFilters = filters;
+    // Trimmed and in lower case; empty while no search is on.
+    private String searchText = "";
 
     /**
      * Stores the list by reference without notifying, so callers must refresh the adapter
-     * themselves.
+     * themselves. A search text set earlier applies to the new list as well.
      */
     public void setData(List<FilterInfo> filterList) {
         this.filters = filterList;
+        this.shownFilters = findShownFilters();
+    }
+
+    /**
+     * Shows only the entries whose name or description contains the text, ignoring case and
+     * surrounding blanks, and refreshes the rows. An empty or blank text shows every entry again.
+     * While a search is on, changes made to the stored list itself show up only after another
+     * call of this method or of setData.
+     */
+    public void setSearchText(@NonNull CharSequence text) {
+        this.searchText = toSearchable(text).trim();
+        this.shownFilters = findShownFilters();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,12 +66,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         final FilterViewHolder fholder = (FilterViewHolder) holder;
-        fholder.setFilterModel(filters.get(pos));
+        fholder.setFilterModel(shownFilters.get(pos));
     }
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return shownFilters.size();
+    }
+
+    private List<FilterInfo> findShownFilters() {
+        if (searchText.isEmpty()) {
+            return filters;
+        }
+        final List<FilterInfo> matches = new ArrayList<>();
+        for (FilterInfo filter : filters) {
+            if (containsSearchText(filter.name) || containsSearchText(filter.description)) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        // A missing name or description shows as an empty text and never matches.
+        return value != null && toSearchable(value).contains(searchText);
+    }
+
+    private static String toSearchable(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     private static class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
